Reporting seen announcements can lose ids. A successful answer to any seen-announcement request empties the whole stored set, including ids marked seen while that request was pending. If a later request carrying them fails, they are never reported. Overlapping requests also resend ids another pending request already carries, and a send with nothing to report still goes to the server. Marking an announcement only works if a full send has run earlier in the process. Each id should stay stored until a request carrying it succeeds, should be sent by only one pending request at a time, and no request should be made when there is nothing to send.

Today the seen ids live in one static set, `seenIds`, which is mirrored in Hawk under "Seens". `markAnnouncementSeen` adds an id, saves, and hands the live set to `ServerController.seeAnnouncement`. `sendSeenAnnouncements` reloads the set from Hawk and sends it the same way. Both success callbacks do the same thing: `seenIds.clear()` followed by `persistSeens()`. The clearing is the weak point. It does not empty the ids the answering request carried. It empties whatever the static field holds when the answer arrives.

Here is a concrete run. Suppose "Seens" holds {5} and the user opens announcement 7 and then, before the first answer, announcement 9. The first mark sends {5, 7}. The second sends {5, 7, 9}, probably serialized from the live set at that moment. If the first answer is success, the set is cleared and saved empty, so 9 is gone from memory and from Hawk. If the second request then fails, nothing anywhere still remembers 9, and it is never reported. The header comment promises that unsent ids survive a failure, and in this case that promise does not hold. The same happens with a `sendSeenAnnouncements` at app start racing a mark from `MsgGroupDetails`.

There is a second, milder problem in the same design. The live set is handed to the request, not a copy. If `ServerController` builds the body lazily, the request could serialize ids that were added after the call, and the success would then count them as delivered. I cannot be sure how it builds the body, but a fixed snapshot removes the question.

The third problem is the one the header comment already admits. `seenIds` is assigned only by `loadSeens`, which only `sendSeenAnnouncements` calls. In practice the application calls `sendSeenAnnouncements(this)` on start, so the field is probably always set by the time `MsgGroupDetails` marks something. Still, the class should not depend on that call order to hold its own stored state.

My plan is to give each request its own batch and to track which ids are already on the wire. A new `inFlightIds` set holds ids carried by requests that have not answered. A helper, `takeUnsentIds`, copies `seenIds` and subtracts the in-flight ids. It then adds the remaining ids to the in-flight set and returns that copy as the batch. A second helper, `finishBatch`, takes the batch back out of the in-flight set. Only when the batch was delivered does it also remove the batch from `seenIds` and persist. In the example above, the batches become {5, 7} and then {9}. Success of the first leaves {9} stored, and failure of the second releases 9 so the next send or mark picks it up again.

I considered a simpler route the code itself suggests: keep sending the whole set and replace `clear()` with `removeAll(snapshot)`. That alone fixes the loss. It still makes every overlapping request repeat the ids of the ones before it, though, and it makes "no request when there is nothing new" impossible to express. I also considered a single "sending" flag that drops a second send entirely while one is pending. That would leave a freshly marked id waiting until some later call happens to come along, which is worse than sending it in its own small request.

Loading becomes lazy. An `ensureSeensLoaded` helper calls `loadSeens` only while the field is null, and both public senders call it first. `sendSeenAnnouncements` no longer needs to reload on every call. Its comment says the reload exists so leftovers from an earlier failed send are included. With this design the in-memory set and Hawk are written together whenever `seenIds` changes: on mark, and on a delivered batch. So leftovers are already in memory. Reloading while a request is pending would only swap in an equal set, so dropping it changes nothing observable. The first load still picks up ids stored by an earlier session.

Failure handling needs a release path, or a failed batch would stay "in flight" forever and its ids would never be offered again in this process. The send callback today overrides only `Success` and the silent `DisplayStandardError`. The mark callback overrides `Failure`, calling super, and a silent `NetworkError`. Every one of these methods other than `Success` must already be concrete on `ServerCallback`, because each anonymous class compiles without overriding the others. I will add `Failure` and `NetworkError` overrides to the send callback. They release the batch and then call `super`, so the default behaviour is unchanged. In the mark callback I release the batch inside the existing `Failure` and `NetworkError` overrides and keep their current bodies. If some error path reaches neither method, the ids would stay marked in flight until restart. They would still be in Hawk, so the next session sends them. That is probably acceptable, but it is worth checking against `ServerController`.

An empty batch now means no request. That covers a startup send with nothing stored. It also covers a mark of an id that is already pending. For example, "Seens" holds {3}, a send is pending with {3}, and the user marks 3 again. `seenIds.add` changes nothing and the batch comes out empty, so the mark returns without a call. Today that mark would send {3} a second time. Callers get nothing back from either method, so skipping the call is invisible to them apart from the missing network traffic, which is the point.

The parameter of `markAnnouncementSeen` is called `groupId`, but the caller passes `selected.Id` and the same value goes to `removeAnnouncement` as an announcement id. I will rename it to `announcementId`. The Kotlin caller binds by position, so nothing breaks. `persistSeens` stays package-visible and is now used by `finishBatch`. `countAnnouncements` and `removeAnnouncement` are untouched. The Hawk key and the stored value are unchanged: the set of ids still sits under "Seens". The in-flight set is never stored, so a crash mid-request simply resends those ids next time.

Threading stays as it is. The callbacks probably run on the main thread, as the marks do, so the plain `HashSet`s need no locking. The class never had any, and this change does not add new threads.

The header and field comments have to be rewritten. They currently say ids are cleared on success and that `markAnnouncementSeen` relies on a prior send, and after the change both statements are false.

A test should pin down several things with a stubbed `seeAnnouncement` that captures batches and callbacks. Two marks, 7 then 9, over a stored {5} produce batches {5, 7} and {9}. Success of the first followed by network failure of the second leaves "Seens" equal to {9}. A later send after that failure carries {9}. A send with an empty store makes no call. Marking before any send loads stored ids instead of throwing. Finally, a `Failure` on the send path still reaches the default `ServerCallback` handling.

@@ -2,9 +2,11 @@
  * Keeps announcement ids grouped by group code and a set of seen announcement ids that is stored
  * with Hawk under "Seens" and reported to the server. Counting and removal read and trim
  * announcementIdsByGroup; a null group code means every group of the current UserSession. Seen ids
- * are written to Hawk before each request and cleared only after the server answers with success,
- * so unsent ids survive a failure or restart. seenIds is assigned only by loadSeens, which
- * sendSeenAnnouncements calls, so markAnnouncementSeen relies on that call having happened first.
+ * are written to Hawk before each request, and after the server answers with success only the ids
+ * that request carried are dropped, so unsent ids and ids marked while a request is pending survive
+ * a failure or restart. Each request carries only ids that no other pending request carries, and
+ * no request is made when there are none. seenIds is loaded from Hawk on first use by either
+ * sendSeenAnnouncements or markAnnouncementSeen.
  */
 package com.evnelio.app.backend;
 
@@ -28,9 +30,15 @@
     public static HashMap<String, ArrayList<Integer>> announcementIdsByGroup = new HashMap<>();
 
     /**
-     * Ids waiting to be reported; null until loadSeens runs.
+     * Ids waiting to be reported; null until the first send or mark loads them from Hawk.
      */
     private static Set<Integer> seenIds;
+
+    /**
+     * Ids carried by a request that has not answered yet; never stored, so after a restart they
+     * are sent again.
+     */
+    private static final Set<Integer> inFlightIds = new HashSet<>();
 
     static void persistSeens() {
         saveSeens();
@@ -60,6 +68,35 @@
         seenIds = Hawk.get("Seens", new HashSet<Integer>());
     }
 
+    private static void ensureSeensLoaded() {
+        if (seenIds == null) {
+            loadSeens();
+        }
+    }
+
+    /**
+     * Copies every stored id that no pending request carries into a new batch and marks it as in
+     * flight, e.g. seen [1, 2, 3] with 2 in flight gives [1, 3].
+     */
+    private static Set<Integer> takeUnsentIds() {
+        Set<Integer> batch = new HashSet<>(seenIds);
+        batch.removeAll(inFlightIds);
+        inFlightIds.addAll(batch);
+        return batch;
+    }
+
+    /**
+     * Releases a batch; when it was delivered its ids are dropped from the store, leaving any id
+     * marked after the batch was taken.
+     */
+    private static void finishBatch(Set<Integer> batch, boolean delivered) {
+        inFlightIds.removeAll(batch);
+        if (delivered) {
+            seenIds.removeAll(batch);
+            persistSeens();
+        }
+    }
+
     public static void removeAnnouncement(String groupCode, int id) {
         if (groupCode == null) {
             for (Group g : UserSession.getInstance().groups) {
@@ -81,43 +118,65 @@
     }
 
     public static void sendSeenAnnouncements(Context context) {
-        // Reloads from Hawk so ids left over from an earlier failed send are included.
-        loadSeens();
+        // Loads from Hawk on first use so ids left over from an earlier session are included.
+        ensureSeensLoaded();
+        final Set<Integer> batch = takeUnsentIds();
+        if (batch.isEmpty()) {
+            return;
+        }
         ServerController.seeAnnouncement(context, new ServerCallback() {
             @Override
             public void Success(String response, Context c) {
-                // Cleared and saved only on success; on any other outcome the stored ids stay for
+                // Only this batch is dropped on success; on any other outcome its ids stay for
                 // the next send.
-                seenIds.clear();
-                persistSeens();
+                finishBatch(batch, true);
+            }
+
+            @Override
+            public void Failure(int status, String json, Context c) {
+                finishBatch(batch, false);
+                super.Failure(status, json, c);
+            }
+
+            @Override
+            public void NetworkError(Context c) {
+                finishBatch(batch, false);
+                super.NetworkError(c);
             }
 
             @Override
             public void DisplayStandardError(Context c) {
             }
-        }, seenIds);
+        }, batch);
     }
 
-    public static void markAnnouncementSeen(Context context, int groupId) {
+    public static void markAnnouncementSeen(Context context, int announcementId) {
+        ensureSeensLoaded();
         // Saved before the request so the id is kept if the request fails.
-        seenIds.add(groupId);
+        seenIds.add(announcementId);
         saveSeens();
 
+        final Set<Integer> batch = takeUnsentIds();
+        if (batch.isEmpty()) {
+            // A pending request already carries this id.
+            return;
+        }
         ServerController.seeAnnouncement(context, new ServerCallback() {
             @Override
             public void Failure(int status, String json, Context c) {
+                finishBatch(batch, false);
                 super.Failure(status, json, c);
             }
 
             @Override
             public void Success(String response, Context c) {
-                seenIds.clear();
-                persistSeens();
+                finishBatch(batch, true);
             }
 
             @Override
             public void NetworkError(Context c) {
+                finishBatch(batch, false);
             }
-        }, seenIds);
+        }, batch);
     }
 }
